The search screen can show two panels at once. When a search is run again without editing the box, for example by tapping the search icon or the keyboard's search key a second time, the screen can end up with both the result list and the empty "no results" view. This happens after an empty result followed by a non-empty one, or the other way round. Only editing the text resets the panels today. Every search result should leave exactly one panel visible: the results or the empty view. No panel from the previous search should stay on screen.

The screen has three panels: the history list `listHouseTenant`, the refreshable result area `srlHouseTenant`, and the empty view `llNullCall`. Two places decide which panels are visible. The text watcher's `afterTextChanged` sets all three every time: history visible, the other two gone. `selectJobIntensionResult`, which the presenter calls with the search result, only touches some of them. A non-empty result makes the history gone and the results visible, and never touches the empty view. An empty result makes the empty view visible and the history gone, and never touches the results. Its doc comment already admits that on an empty result `srlHouseTenant` keeps its current visibility.

That is only safe if every search comes right after an edit, because then `afterTextChanged` has just hidden both the results and the empty view. Searches do not always follow an edit. `OnClick` on the search icon reads the box and calls `presenter.postsearch` without changing the text. `onEditorAction` does the same for the keyboard's search or done action. A user who submits the same keyword twice, or who types, submits and then taps the icon, gets a second `selectJobIntensionResult` on top of whatever the first one left.

Take the keyword "abc" and suppose the first search returns an empty list. Today `llNullCall` becomes VISIBLE, `listHouseTenant` GONE, and `srlHouseTenant` stays GONE from the edit. The user taps the icon again and this time two rows come back. `srlHouseTenant` becomes VISIBLE and `listHouseTenant` stays GONE, but `llNullCall` is still VISIBLE, so the empty message and the results appear together. The reverse order fails too. A first search with rows leaves `srlHouseTenant` VISIBLE. A second search that comes back empty turns `llNullCall` on and leaves `srlHouseTenant` VISIBLE, probably now holding an empty list once the presenter has refilled the adapter. With the fix, the first case ends with only `srlHouseTenant` visible and the second with only `llNullCall` visible.

The cause is that each branch names only the panels it wants to show or hide, instead of stating the full state of the screen. I could patch each branch by adding the one missing `setVisibility` call. That fixes today's two gaps, but it keeps the same shape that produced them: three call sites each writing some of the three visibilities by hand, where forgetting one gives a mixed screen. I would rather have one small private method that takes the panel to show and sets the other two to GONE. `afterTextChanged` and both branches of `selectJobIntensionResult` then each say which single panel they want, and they cannot disagree on the rest. The method compares the argument by reference with the three binding fields. All three are views, so comparing them by reference is enough.

I leave `setupHistoryList` alone. It only makes the history list visible when stored history exists, and otherwise leaves the layout's initial state. That runs once before any search, so no stale panel exists yet and the question does not arise there. Inside `afterTextChanged`, the second `setVisibility(View.VISIBLE)` on the history list within the `historyList != null` block only repeats what the new method has just done, so it goes away. The rebuild of `historyAdapter` from the deduplicated `historyList` stays as it is. The comment above `afterTextChanged` still holds, since it still shows the history and hides the results and the empty view.

In `selectJobIntensionResult` both branches call `KeyboardUtils.hideSoftInput` first. I hoist that single call above the branch, which keeps the order of effects. The doc comment's sentence about `srlHouseTenant` keeping its visibility becomes false, so I rewrite it to say that each result shows exactly one panel whatever the previous search left visible. The comment on the history-row click listener still holds as well. Setting the text shows the history first, and the result then replaces it with either the results or the empty view.

Some edge cases need a word. A null list counts as empty through `CollectionUtils.isEmpty`, as before, so it still lands on the empty view. `hideLoading` only finishes the refresh and load-more animations and does not depend on visibility, so it is unaffected. If the presenter also reports load-more pages through `selectJobIntensionResult`, an empty page would now hide the results in favour of the empty view. It already showed the empty view over the results before, so this makes the existing behaviour consistent rather than introducing it. Whether load-more goes through this callback still has to be checked in the presenter.

A test should drive two consecutive `selectJobIntensionResult` calls with no text change in between, in both orders of empty and non-empty. After each call it should assert that exactly one of the three panels is VISIBLE. A third check can edit the text after a result and confirm that only the history list is visible.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Shows exactly one of the history list, the refreshable results and the empty view, and
+     * hides the other two, so no panel left over from an earlier search stays on screen.
+     */
+    private void showPanel(View visiblePanel) {
+        binding.listHouseTenant.setVisibility(visiblePanel == binding.listHouseTenant ? View.VISIBLE : View.GONE);
+        binding.srlHouseTenant.setVisibility(visiblePanel == binding.srlHouseTenant ? View.VISIBLE : View.GONE);
+        binding.llNullCall.setVisibility(visiblePanel == binding.llNullCall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Re-reads the stored history on each access. When it is empty, the history view is left as
      * laid out and historyList stays empty. Otherwise each stored entry is copied into historyList
      * so later searches append to it.
@@ -122,13 +132,10 @@
             // presenter's later result then hides the history again.
             @Override
             public void afterTextChanged(Editable s) {
-                binding.listHouseTenant.setVisibility(View.VISIBLE);
-                binding.srlHouseTenant.setVisibility(View.GONE);
-                binding.llNullCall.setVisibility(View.GONE);
+                showPanel(binding.listHouseTenant);
                 if (historyList != null) {
                     historyAdapter = new SearchHistoryAdapter(CommonUtils.duplicateRemoval(historyList), SearchIntentionlActivity.this);
                     binding.listHouseTenant.setAdapter(historyAdapter);
-                    binding.listHouseTenant.setVisibility(View.VISIBLE);
                 }
 
 
@@ -241,19 +248,16 @@
 
     /**
      * The list is only checked for emptiness here; the rows reach intentionAdapter through the
-     * presenter. On an empty result srlHouseTenant keeps its current visibility, which is GONE
-     * after any edit.
+     * presenter. A non-empty result shows only the refreshable results and an empty one shows
+     * only the empty view, whatever panel an earlier search without an edit left visible.
      */
     @Override
     public void selectJobIntensionResult(List<SelectNameLikeBean> selectNameLikeBeanList) {
+        KeyboardUtils.hideSoftInput(SearchIntentionlActivity.this);
         if (!CollectionUtils.isEmpty(selectNameLikeBeanList)) {
-            KeyboardUtils.hideSoftInput(SearchIntentionlActivity.this);
-            binding.listHouseTenant.setVisibility(View.GONE);
-            binding.srlHouseTenant.setVisibility(View.VISIBLE);
-        }else{
-            KeyboardUtils.hideSoftInput(SearchIntentionlActivity.this);
-            binding.llNullCall.setVisibility(View.VISIBLE);
-            binding.listHouseTenant.setVisibility(View.GONE);
+            showPanel(binding.srlHouseTenant);
+        } else {
+            showPanel(binding.llNullCall);
         }
     }
 }
